The log setup test switches pancam file output on, along with file output on the DepthNet and USB transport logs, but only switches the pancam one off again. That cleanup happens only if the assertion passes, so a failing test leaves every singleton writing into a deleted temporary folder for later tests. The test also never checks the opposite case: that with pancam file output off, a session writes nothing into the folder. It also never checks that the log lands only in the log folder and not next to the camera's SD card files.

The first test in this class does three things in one long body. It pushes sixteen settings into four log singletons, pointing each at the same temporary folder. It prepares a pancam session against the simulated camera and reads pancam.log from that folder. Then it asserts on the API level line. At the very end it calls setFileLogOutput(false) on ICatchPancamLog, with a comment saying the singleton keeps its settings after the test ends.

That comment names the real hazard, but the code only half handles it. File output is switched on for three singletons: ICatchDepthNetTransportLog, ICatchPancamLog and ICatchUsbTransportLog. Only the pancam one is switched off again. The switch-off is also the last statement after assertTrue, so when the assertion fails, or the file read throws, nothing is switched off at all. The DepthNet and USB transport singletons are never reset in any case. Every later test in the same JVM runs with those singletons still aimed at a folder that TemporaryFolder has already deleted. The transport test right below this one calls prepareTransport on two USB transports, which is exactly the kind of code the USB transport log would write for.

I want the reset to be unconditional and complete, so it belongs in an @After method. That method calls setFileLogOutput(false) on the three singletons whose file output the setup turns on, and JUnit runs it whether the test passed, failed or threw. I do not touch ICatchCameraLog there, because the setup never calls setFileLogOutput on it. I will only call methods that this file already calls in the same way. The comment about the singleton keeping its settings moves to the @After method and now covers the failure case too. The old trailing line and its comment go away, because the @After method replaces them and they would otherwise be redundant.

Once the reset lives outside the test, the sixteen setup lines no longer need to be inline. A second test needs the same settings, so I move them into a private static helper that takes the log path. The helper is a plain move. Same calls, same arguments, same order, so the existing test drives the SDK exactly as before. The class javadoc already describes this as the setup MyApp does, and I give the helper a one-line comment in the same spirit. I also pull the file read into a small helper and the expected line into a constant, so both tests compare against the same text.

The new case is the negative one. The present test shows that pancam.log gets the API level line when file output is on. It cannot tell a working switch apart from a log that is always written. The new test applies the same settings, switches pancam file output off again, starts the camera and prepares a session. It then checks that the log folder holds no API level line. One edge matters here. Turning output on during setup may already create or open the file, so requiring the file to be absent could fail for reasons that have nothing to do with the switch. The test therefore accepts an existing pancam.log and asserts only that the session wrote nothing into it. If the file is missing, that is accepted too. Where it exists, the log text is the assertion message, matching how the first test reports.

This new test also depends on the @After reset in a quiet way. It explicitly sets pancam output false before preparing, so it does not rely on the order of tests. Still, the reset means the first test can no longer leak "true" into it.

I also sharpen the positive test. All singletons get the log folder path, and the camera is started on the separate sdCard folder. So pancam.log must not turn up in the sdCard root. If the path setting were ignored and the log fell back to the camera's storage, the current test might still pass whenever some other route left a file in the log folder. An assertFalse on new File(sdCard.getRoot(), "pancam.log").exists() pins that down. It needs a static import of assertFalse, which the new test uses as well.

I considered a try/finally inside each test instead of @After. It would work, but it would repeat the same three calls in both log tests. It would also still leave the transport test unprotected if a future test forgot the finally. @After needs one import, org.junit.After, and covers every test in the class, including the transport test, where switching file output off is harmless.

I leave the transport test untouched. Its checks already say exactly what they mean: the code -1 message for both transports, and the constructor rejecting a negative first argument. I have nothing grounded to add there. I keep all existing assertions, including the original assertTrue on the API level line with the log as its message.

As an example, take a run where the simulated SDK writes "SystemInfo: API level: 35" into pancam.log. Today the first test passes and then switches pancam output off, while DepthNet and USB file output stay on at a deleted path. Afterwards the first test passes the same way and also confirms that no pancam.log exists under sdCard. The new test finds either no file or a file without that line and passes. After each of them, all three singletons have file output off. Now take a run where the line is missing. Today the assertTrue fails and pancam output stays on for the rest of the run. Afterwards the same assertion fails with the same log text as its message, and the reset still happens.

The header comment describes two checks and says nothing about the cleanup, so I rewrite it to describe three tests: the positive log test with its added SD card check, the switched-off case, and the transport test as it stands. I also mention that file output is switched off after every test. The class-level javadoc still holds as it is.

@@ -1,14 +1,17 @@
 /*
- * Makes two independent checks on a simulated camera. The first applies log settings to the
+ * Makes three independent checks on a simulated camera. The first applies log settings to the
  * transport, camera, pancam and USB log singletons, all pointed at one temporary folder. It then
- * prepares a pancam session and expects a pancam.log in that folder containing the API level line.
- * The second shows that both UVC transports fail prepareTransport with IchTransportException and
- * code -1 when no device is attached, and that a negative first constructor argument is rejected
- * at construction.
+ * prepares a pancam session and expects a pancam.log in that folder containing the API level line,
+ * and none in the simulated SD card. The second applies the same settings but switches pancam file
+ * output off again, and expects no API level line in the log folder. The third shows that both UVC
+ * transports fail prepareTransport with IchTransportException and code -1 when no device is
+ * attached, and that a negative first constructor argument is rejected at construction. After
+ * each test, file output is switched off on every log singleton that the settings switch it on for.
  */
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +29,7 @@
 import com.evsalor.reliant.customer.transport.ICatchUVCIsoTransport;
 import com.evsalor.reliant.customer.transport.ICatchUsbTransportLog;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,38 +49,48 @@
     @Rule
     public TemporaryFolder logs = new TemporaryFolder();
 
+    private static final String API_LEVEL_LINE = "SystemInfo: API level: 35";
+
+    @After
+    public void switchFileLogOutputOff() {
+        // The log singletons keep their settings after a test ends, also when it fails, so file
+        // output is switched off on each one that the log settings switch it on for.
+        ICatchDepthNetTransportLog.getInstance().setFileLogOutput(false);
+        ICatchPancamLog.getInstance().setFileLogOutput(false);
+        ICatchUsbTransportLog.getInstance().setFileLogOutput(false);
+    }
+
     @Test
     public void logSetupSendsThePancamLogToTheLogFolder() throws Exception {
-        String logPath = logs.getRoot().getPath();
         // Every log singleton is given the same folder, so pancam.log is looked for there.
-        ICatchDepthNetTransportLog.getInstance().setFileLogPath(logPath);
-        ICatchDepthNetTransportLog.getInstance().setDebugMode(false);
-        ICatchDepthNetTransportLog.getInstance().setFileLogOutput(true);
-        ICatchDepthNetTransportLog.getInstance().setSystemLogOutput(true);
-        ICatchCameraLog.getInstance().setDebugMode(true);
-        ICatchCameraLog.getInstance().setFileLogPath(logPath);
-        ICatchCameraLog.getInstance().setLog(0, true);
-        ICatchCameraLog.getInstance().setLogLevel(0, 1);
-        ICatchPancamLog.getInstance().setDebugMode(true);
-        ICatchPancamLog.getInstance().setFileLogPath(logPath);
-        ICatchPancamLog.getInstance().setSystemLogOutput(true);
-        ICatchPancamLog.getInstance().setFileLogOutput(true);
-        ICatchPancamLog.getInstance().setLog(2, true);
-        ICatchPancamLog.getInstance().setLogLevel(2, 1);
-        ICatchUsbTransportLog.getInstance().setFileLogPath(logPath);
-        ICatchUsbTransportLog.getInstance().setFileLogOutput(true);
+        applyLogSettings(logs.getRoot().getPath());
 
         SimulatedCamera.start(sdCard.getRoot());
         // The log is read only after the pancam session has prepared, with file output already
         // switched on above.
         CameraRig.pancamSession();
-        String log = new String(Files.readAllBytes(new File(logPath, "pancam.log").toPath()));
+        String log = readPancamLog(logs.getRoot());
         // The log text doubles as the failure message, so a missing line shows what was written
         // instead.
-        assertTrue(log, log.contains("SystemInfo: API level: 35"));
-        // The singleton keeps its settings after this test ends, so file output is switched off
-        // again.
+        assertTrue(log, log.contains(API_LEVEL_LINE));
+        // The log belongs in the log folder only, not next to the camera's files.
+        assertFalse(new File(sdCard.getRoot(), "pancam.log").exists());
+    }
+
+    @Test
+    public void pancamFileOutputSwitchedOffLeavesTheApiLevelLineOut() throws Exception {
+        applyLogSettings(logs.getRoot().getPath());
         ICatchPancamLog.getInstance().setFileLogOutput(false);
+
+        SimulatedCamera.start(sdCard.getRoot());
+        CameraRig.pancamSession();
+        File pancamLog = new File(logs.getRoot(), "pancam.log");
+        // Switching output on may already have created the file, so an existing file is allowed
+        // as long as the session wrote nothing into it.
+        if (pancamLog.exists()) {
+            String log = readPancamLog(logs.getRoot());
+            assertFalse(log, log.contains(API_LEVEL_LINE));
+        }
     }
 
     @Test
@@ -101,4 +115,28 @@
         } catch (IchInvalidArgumentException expected) {
         }
     }
+
+    /** Gives every log singleton the log settings MyApp uses, all pointed at logPath. */
+    private static void applyLogSettings(String logPath) {
+        ICatchDepthNetTransportLog.getInstance().setFileLogPath(logPath);
+        ICatchDepthNetTransportLog.getInstance().setDebugMode(false);
+        ICatchDepthNetTransportLog.getInstance().setFileLogOutput(true);
+        ICatchDepthNetTransportLog.getInstance().setSystemLogOutput(true);
+        ICatchCameraLog.getInstance().setDebugMode(true);
+        ICatchCameraLog.getInstance().setFileLogPath(logPath);
+        ICatchCameraLog.getInstance().setLog(0, true);
+        ICatchCameraLog.getInstance().setLogLevel(0, 1);
+        ICatchPancamLog.getInstance().setDebugMode(true);
+        ICatchPancamLog.getInstance().setFileLogPath(logPath);
+        ICatchPancamLog.getInstance().setSystemLogOutput(true);
+        ICatchPancamLog.getInstance().setFileLogOutput(true);
+        ICatchPancamLog.getInstance().setLog(2, true);
+        ICatchPancamLog.getInstance().setLogLevel(2, 1);
+        ICatchUsbTransportLog.getInstance().setFileLogPath(logPath);
+        ICatchUsbTransportLog.getInstance().setFileLogOutput(true);
+    }
+
+    private static String readPancamLog(File folder) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, "pancam.log").toPath()));
+    }
 }
